When a single-correct question is shown again, its earlier choice is not always restored. The buttons list is never emptied, so if the fragment builds its view a second time the restore code clicks a button from the old, discarded view and the new view shows nothing checked. A saved or submitted option id that matches no shuffled option makes the lookup miss, and the question screen crashes instead of opening. The restored choice should always appear in the current view, and an unknown id should leave the options unchecked rather than crash.

The restore step at the end of bindExtraViews turns a stored option id into a button by position. It builds a Pair from the id and question6.options.get(id), asks question6.shuffledOptions for the index of that Pair, and calls performClick on radioButtons at that index. This only works while two things hold: the Pair built from options is equal to the one in shuffledOptions, and radioButtons contains exactly the buttons of the group being built right now, in shuffled order.

The second assumption is the one that breaks quietly. radioButtons is initialised once, at field declaration, and bindExtraViews only ever adds to it. If bindExtraViews runs again on the same fragment instance, which probably happens whenever the fragment's view is destroyed and recreated while the fragment stays alive, the new buttons are appended after the old ones. With shuffledOptions [(2,c),(0,a),(1,b)] and a saved response of "0", the first build gives indexOf 1 and clicks the right button. On the second build radioButtons holds six buttons, indexOf is still 1, and the click lands on the second button of the first, detached group. The group on screen shows nothing checked. initContent has the same flaw, since it keeps disabling buttons that no longer belong to any visible view.

The first assumption breaks loudly. If the stored id has no matching Pair, because the options changed since the response was saved or because an id does not line up with a position in options, indexOf returns -1 and radioButtons.get(-1) throws. A stale response then stops the question from opening at all, which is worse than showing it unanswered.

The data I need is already on every button. Each RadioButton gets setTag(item.first), the option id, and onCheckedChanged2 reads that tag to save the response. So the restore can skip indexOf and options entirely and just look for the button whose tag equals the stored id. It then no longer depends on shuffled order lining up with the list, or on the option text matching. I put that in a small private helper that both restore paths call, because the saved-response path and the submitted-response path are otherwise the same lookup.

I considered keeping the index lookup and only guarding against -1. That stops the crash, but it still goes through options.get(id), which assumes ids can index into options. It also does nothing about stale buttons. Matching on the tag fixes both with less code. For the stale buttons, clearing radioButtons at the start of bindExtraViews, right after question6 is assigned, keeps the list in step with the group being built, so both the restore and initContent only touch current buttons. Building a fresh list per call would also work, but clearing the existing field keeps every other reader of radioButtons unchanged.

When no button carries the stored id, the helper logs through Logger.logDebug with Logger.getCallerLocation(), as the rest of the class does, and returns without clicking. The group stays unchecked. Nothing is written back, because onCheckedChanged2 is never triggered, so the stored response stays as it was rather than being replaced by an empty one. I think that is the right conservative choice for a restore step.

Behaviour for normal data stays as it was. The listener is still attached before the clicks, so a restored saved response still passes through onCheckedChanged2 and is saved again as the same string. A submitted response still only shows the choice, because onCheckedChanged2 ignores it once submittedResponse is set. If both a saved and a submitted response exist, both clicks still happen; clicking an already checked RadioButton does not uncheck it, and the submitted click comes last, so the submitted choice is the one left checked. Integer.parseInt on the saved response is unchanged, so a non-numeric saved response fails exactly as it does today. That is a separate concern and I leave it alone.

The helper takes an int and compares Integer.valueOf(optionId) with the tag through equals. That matches the value comparison already used for answers, and it cannot throw on a button whose tag is unexpectedly missing. The submitted path passes question6.submittedResponse.get(0), which the current code already uses as the first element of a Pair next to Integer ids, so it is probably an Integer and unboxes cleanly.

Some comments need to change with the code. The javadoc on radioButtons says the restore code relies on list position matching shuffledOptions. That is no longer true, so it should say instead that the list is emptied for each new group and that each button's tag is its option id. The comment in the restore block walks through the index example and needs to describe the tag lookup with the same example. The header's sentence about replaying a saved or submitted choice should mention the tag lookup and that an unknown id is skipped.

A test should bind the same fragment twice with a saved response of "0" and shuffledOptions [(2,c),(0,a),(1,b)]. It should check that radioButtons has three entries and that the checked button in the second group is the one tagged 0. A second case should store an id such as 7 that matches no option and check that bindExtraViews completes, every button is unchecked, and the saved response is still "7". A third should set submittedResponse to [1] and check that the button tagged 1 is checked while the saved response is left untouched.

@@ -4,7 +4,8 @@
  * CheckableRadioGroup added to the question layout. When the question carries answers, the
  * explanation is shown and the correct options are drawn in bold green. Checking a button saves
  * that option's id as the response through onCheckedChanged2, but only while no submission exists.
- * A saved or submitted choice is replayed by clicking its button after the listener is attached.
+ * A saved or submitted choice is replayed by clicking the button tagged with its option id after
+ * the listener is attached; an id that matches no button is logged and leaves the group unchecked.
  * The floating menu gets a button that unchecks the group.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.answer;
@@ -37,9 +38,10 @@
 public class MultipleChoiceFragment extends BaseQuestionFragment implements CheckableRadioGroup.OnRadioCheckedChangeListener{
 
     /**
-     * Filled in the order of shuffledOptions, so a position in this list is the position of the
-     * same option in shuffledOptions; the restore code at the end of bindExtraViews relies on
-     * that.
+     * The radio buttons of the current option group, filled in the order of shuffledOptions and
+     * emptied each time bindExtraViews builds a new group, so buttons of an earlier view are never
+     * disabled or clicked again. Each button's tag is its option id, which the restore code at the
+     * end of bindExtraViews matches on.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     SingleCorrectQuestion question6;
@@ -67,6 +69,9 @@
         // This fragment needs a SingleCorrectQuestion; any other question type fails this cast
         // with ClassCastException.
         question6 = (SingleCorrectQuestion) question;
+        // The view may be built more than once for the same fragment; drop the buttons of any
+        // earlier group so the list only holds the buttons created below.
+        radioButtons.clear();
         LinearLayout answerLayout = v.findViewById(R.id.frag_answer_explanation);
         if(question6.answer_explanation != null) {
             WebView webView = PrefsManager.getLoader().get(question6.answer_explanation);
@@ -186,22 +191,16 @@
 
         //! persist the previously selected option
         if(!"".equals(question.getResponse())) {
-            // A saved response is the option id as a string. Pairing that id with its text from
-            // options finds the same Pair in shuffledOptions, whose index is also the button's
-            // index: with shuffledOptions [(2,c),(0,a),(1,b)] and response "0", Pair (0,a) sits at
-            // index 1, so radioButtons[1] is clicked.
-            int temp = Integer.parseInt(question.getResponse());
-            radioButtons.get(question6.shuffledOptions.indexOf(new Pair<>(temp, question6.options.get(temp)))).performClick();
+            // A saved response is the option id as a string, and every button carries its option
+            // id as its tag, so the button is found by that tag rather than by its position: with
+            // shuffledOptions [(2,c),(0,a),(1,b)] and response "0", the button tagged 0 is clicked.
+            restoreCheckedOption(Integer.parseInt(question.getResponse()));
         }
 
         // A submitted response is replayed the same way from its first id; onCheckedChanged2 saves
         // nothing once submittedResponse is set, so this click only shows the choice.
         if(question6.submittedResponse != null) {
-            radioButtons.get(question6.shuffledOptions
-                    .indexOf(new Pair<>(
-                            question6.submittedResponse.get(0),
-                            question6.options.get(question6.submittedResponse.get(0)))))
-                    .performClick();
+            restoreCheckedOption(question6.submittedResponse.get(0));
         }
     }
 
@@ -227,6 +226,21 @@
                 question.submitResponse(String.valueOf(optionIndex));
             }
         }
+    }
+
+    /**
+     * Clicks the button of the current option group whose tag is the given option id. An id that
+     * matches no button is logged and nothing is clicked, so the group stays unchecked and the
+     * stored response is left as it is.
+     */
+    private void restoreCheckedOption(int optionId) {
+        for (RadioButton rb : radioButtons) {
+            if (Integer.valueOf(optionId).equals(rb.getTag())) {
+                rb.performClick();
+                return;
+            }
+        }
+        Logger.logDebug(Logger.getCallerLocation(), "No option found for stored option id " + optionId);
     }
 
     /**
